When a horizontal list holds more cards than fit in the available width, nothing tells the user that the row scrolls. If the cards happen to end at the screen edge, a long list looks the same as a short one. Once the user does scroll, there is no sign of how far along they are. Show a slim position indicator below the row whenever the cards overflow, including in right-to-left layouts; the section may grow slightly taller for it. A row whose cards all fit must look and measure as it does today.

The section is a column with the title and a LazyRow of cards. The LazyRow receives only a horizontalArrangement and its items, so it keeps its scroll position in a default state that nothing else reads. That is the cause of the gap: the position exists, but the section has no access to it and therefore cannot display it.

Whether the user notices that the row scrolls depends on chance. Take density 2, an itemWidth of 160 dp, a spacing of 8 dp and 336 dp of available width. In pixels a card is 320, the gap is 16 and the viewport is 672. Two cards and their gap take 656 pixels, and a third card would start at exactly 672, just outside the viewport. A list of five cards therefore looks identical to a list of two until somebody tries to drag it.

I want a thin track below the row, with a thumb whose width shows the visible share of the content and whose position shows the progress. Dots, one per card, are the other obvious form. They need a lot of room for long lists, and they point at one card while several are usually on screen. A proportional thumb copes with any number of cards.

The geometry is simple because every card gets its width from style.itemWidth and every gap is style.spacingValue. The full content width is the item count times the step, minus one trailing gap, where the step is one card plus one gap. The scrolled distance is firstVisibleItemIndex times the step, plus firstVisibleItemScrollOffset. Averaging the sizes of the visible items from the layout information would work for uneven cards too, but it is only an estimate, and this row does not need one.

This does make the indicator depend on the cards having a uniform width. Someone who later lets a card size itself to its content would get a wrong thumb with no compile error. I therefore say so in the comment above the card's Column, right where the width is set.

I convert the card width and the gap to pixels separately, each with roundToPx, and then add them. Layout places cards on whole pixels, so summing the unrounded values could let the computed width drift from the real one over many cards, and the thumb would then stop slightly short of the end.

I attach the indicator as a modifier on the LazyRow instead of adding a third child to the outer Column. That Column uses Arrangement.spacedBy(style.spacingEnd), which puts a gap before a child even when its height is zero. A hidden indicator would therefore still make a short list taller. With a modifier, the extra height is either reserved together with its gap or not at all.

The layout step compares the content width with constraints.maxWidth before it measures the row. If the content is wider, it reserves style.spacingEnd plus the bar height and measures the row with that much less vertical room, so the bar also works under a bounded height. The comparison is strict, so cards that fill the width exactly count as fitting. Deciding this during measurement also avoids a first frame without the bar followed by a jump in height, which would happen if I waited for the state to publish its layout information.

The scroll position is read only inside the draw function. Compose therefore redraws the bar while the user scrolls, without recomposing BonHorizontalList for each pixel of movement. Reading firstVisibleItemScrollOffset in the composable body would be shorter to write, but it would make every scroll frame a recomposition. The state itself comes from rememberLazyListState with its default arguments, which is also what LazyRow uses when no state is passed, so the initial position stays at the first card.

With the numbers above, five cards give a content width of 5 times 336 minus 16, which is 1664 pixels. Today that list draws two cards and stops. With the indicator, the section reserves 22 more pixels, 16 for the gap and 6 for the bar, and the thumb is 672 times 672 divided by 1664, about 271 pixels wide. The row can scroll by 992 pixels. At a scrolled distance of 496, the progress is one half and the thumb starts at about 200. With two cards the content is 656 pixels, which is not more than 672, so nothing is reserved and nothing is drawn.

Very long lists need a lower bound on the thumb. Sixty of the same cards are 20144 pixels wide, and the proportional thumb would shrink to about 22 pixels. I set a minimum of 24 dp, which is 48 pixels here. Because the thumb moves over the track width minus its own width, the enlarged thumb still touches the far end exactly when the row does. The thumb is also capped at the track width, and I apply the two limits one after the other, because coerceIn throws when the minimum exceeds the maximum, as it could in an extremely narrow container.

In a right-to-left layout the first card sits at the right edge, while the draw coordinates still start at the left. The draw function therefore mirrors the thumb when layoutDirection is Rtl. At the start of the five-card list, the thumb's left edge is then at about 401 pixels instead of 0. An empty list gives a negative content width, so it takes the same path as a row that fits. The progress is clamped between 0 and 1, in case the list shrinks and the state still holds an old position for a moment.

For colors I reuse what BonHorizontalListColors already carries: border for the track and sectionTitle, which is filled from the primary color, for the thumb. Both follow the theme without any new field. The bar is purely visual. It handles no touches and adds no semantics, and the row is still scrolled by dragging the cards. The signature of BonHorizontalList stays the same, so a caller notices only the bar and the extra height when the cards overflow.

Tests should pin down the two heights first: a list that fits must measure the same as a plain row, and an overflowing list must be taller by exactly the gap plus the bar. The exact-fit case belongs there, because it guards the strict comparison. A screenshot at the start, the middle and the end of a long list, in both layout directions, would cover the minimum thumb width and the mirroring.

@@ -3,7 +3,8 @@
  * BonHorizontalList reads sizing, shapes and colors from the app theme once per composition. It
  * packs them into one ItemStyle and one BonHorizontalListColors and passes both unchanged to every
  * BonHorizontalListCard, so all cards share the same dimensions and palette. Each card reports a
- * click by calling onItemClick with its own item.
+ * click by calling onItemClick with its own item. When the cards are wider than the available
+ * width, a thin indicator below the row shows which part of it is on screen.
  */
 @file:JvmName("BonHorizontalListKt")
 
@@ -17,18 +18,38 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+/** Thickness of the scroll indicator below the row. */
+private val HorizontalListIndicatorHeight = 3.dp
+
+/** Lower bound for the indicator thumb, so that it stays visible in very long lists. */
+private val HorizontalListIndicatorMinThumb = 24.dp
 
 /**
  * Renders a section title with a horizontally scrollable [BonHorizontalListCard] row.
+ *
+ * A scroll indicator appears below the row only while the cards do not all fit.
  */
 @Composable
 internal fun BonHorizontalList(
@@ -40,8 +61,8 @@
 ) {
     val ListSizeValues = com.google.sgom2.AppTheme.sizing.horizontalList
     // The spacing, spacingValue and spacingEnd fields all take horizontalList.spacing, so the gap
-    // between title and row, the gap between cards and the gap between the two texts inside a card
-    // are equal.
+    // between title and row, the gap between row and indicator, the gap between cards and the gap
+    // between the two texts inside a card are equal.
     val style = com.google.sgom2.ItemStyle(
         itemWidth = ListSizeValues.itemWidth,
         itemHeight = ListSizeValues.imageHeight,
@@ -65,6 +86,8 @@
         description = ColorPair,
         sectionTitle = ColorScheme.surface.primary,
     )
+    // Shared by the row, which updates it, and the indicator, which reads it while drawing.
+    val listState = rememberLazyListState()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(style.spacingEnd),
@@ -81,6 +104,8 @@
             maxLines = 1,
         )
         LazyRow(
+            modifier = Modifier.horizontalListIndicator(listState, items.size, style, ListColors),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(style.spacingValue),
         ) {
             // Cards are composed lazily as they scroll into view, and each onClick lambda captures
@@ -97,6 +122,85 @@
     }
 }
 
+/**
+ * Reserves room below the card row and draws the scroll indicator there. A row whose cards all fit
+ * keeps its own size and gets no indicator.
+ */
+private fun Modifier.horizontalListIndicator(
+    state: LazyListState,
+    itemCount: Int,
+    style: com.google.sgom2.ItemStyle,
+    colors: com.google.sgom2.BonHorizontalListColors,
+): Modifier = this
+    .drawBehind { drawHorizontalListIndicator(state, itemCount, style, colors) }
+    .layout { measurable, constraints ->
+        // Overflow is known before measuring, so the height is right from the first frame on.
+        val overflows = horizontalListContentPx(itemCount, style) > constraints.maxWidth
+        val reserved = if (overflows) {
+            (style.spacingEnd + HorizontalListIndicatorHeight).roundToPx()
+        } else {
+            0
+        }
+        val row = measurable.measure(constraints.offset(vertical = -reserved))
+        layout(row.width, row.height + reserved) {
+            row.placeRelative(0, 0)
+        }
+    }
+
+/** Draws the track and the thumb along the bottom edge. */
+private fun DrawScope.drawHorizontalListIndicator(
+    state: LazyListState,
+    itemCount: Int,
+    style: com.google.sgom2.ItemStyle,
+    colors: com.google.sgom2.BonHorizontalListColors,
+) {
+    val contentWidth = horizontalListContentPx(itemCount, style)
+    val maxScroll = contentWidth - size.width
+    if (maxScroll <= 0f) return
+
+    // The scroll position is read here and not in composition, so scrolling only redraws.
+    val scrolled = state.firstVisibleItemIndex * horizontalListStepPx(style) +
+        state.firstVisibleItemScrollOffset
+    val progress = (scrolled / maxScroll).coerceIn(0f, 1f)
+
+    val thumbWidth = (size.width * size.width / contentWidth)
+        .coerceAtLeast(HorizontalListIndicatorMinThumb.toPx())
+        .coerceAtMost(size.width)
+    val travelled = (size.width - thumbWidth) * progress
+    // In right-to-left layouts the first card sits at the right edge, so the thumb is mirrored.
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - thumbWidth - travelled
+    } else {
+        travelled
+    }
+
+    val barHeight = HorizontalListIndicatorHeight.toPx()
+    val barTop = size.height - barHeight
+    val corner = CornerRadius(barHeight / 2f)
+    drawRoundRect(
+        color = colors.border,
+        topLeft = Offset(0f, barTop),
+        size = Size(size.width, barHeight),
+        cornerRadius = corner,
+    )
+    drawRoundRect(
+        color = androidx.compose.ui.graphics.Color(colors.sectionTitle.value),
+        topLeft = Offset(thumbLeft, barTop),
+        size = Size(thumbWidth, barHeight),
+        cornerRadius = corner,
+    )
+}
+
+/** Distance between the starts of two neighbouring cards, rounded the way layout rounds it. */
+private fun Density.horizontalListStepPx(style: com.google.sgom2.ItemStyle): Int =
+    style.itemWidth.roundToPx() + style.spacingValue.roundToPx()
+
+/** Width of all cards and the gaps between them; not positive for an empty list. */
+private fun Density.horizontalListContentPx(
+    itemCount: Int,
+    style: com.google.sgom2.ItemStyle,
+): Int = itemCount * horizontalListStepPx(style) - style.spacingValue.roundToPx()
+
 /** A single card [BonHorizontalListCard] with image and texts. */
 @Composable
 internal fun BonHorizontalListCard(
@@ -107,7 +211,8 @@
 ) {
     // The modifier order matters: the border is drawn along the shape before clipping, and
     // clipping precedes the background so the fill is cut to the same rounded shape that is also
-    // handed to the click handler.
+    // handed to the click handler. The scroll indicator of the row relies on every card being
+    // exactly itemWidth wide.
     Column(
         modifier = Modifier
             .width(style.itemWidth)
